Pie series info providers always build their default tooltip for PieChartTooltipModifier. The no-argument tooltip call hardcodes that type, and the base class cannot be told otherwise. A chart that shows pie tooltips through some other modifier therefore has two poor choices. Every caller can pass the type explicitly, or each provider subclass can re-implement the lookup, which it cannot do because the method is final. Providers should instead let the default tooltip type be set once, when the provider is built or later. PieChartTooltipModifier should remain the default, so existing providers behave exactly as they do now.

Today the provider exposes two tooltip entry points. `getSeriesTooltip(Class<?> tooltipType)` reads the context from the attached series, builds the series info through `getSeriesInfoInternal`, checks the context with `Guard.notNull`, and passes everything to `getSeriesTooltipInternal`. The no-argument `getSeriesTooltip()` is a shortcut that calls it with `PieChartTooltipModifier.class`. Subclasses receive the tooltip type in `getSeriesTooltipInternal` and probably choose a tooltip from it, so the type is a real input. The shortcut is the only way to call without a type, and its value is fixed.

Both methods are `final`, so no subclass can change the shortcut. The class header comment states the same limit: the no-argument call uses PieChartTooltipModifier as the tooltip type. Any code that works through the no-argument call, probably the modifier that shows pie tooltips, can never get a tooltip meant for a different modifier. The hardcoded class literal causes this. The value needs a home on the instance, not in the method body.

I will give the base class a private `defaultTooltipType` field. The no-argument call will pass that field instead of the literal. Two public constructors will set it. The no-argument constructor chains to the other with `PieChartTooltipModifier.class`. The second constructor takes the type and checks it with `Guard.notNull`, the same guard style the class already uses for the context. A final getter and setter let code read or change the default after construction, and the setter uses the same guard. The class has no explicit constructor today, so its implicit one is public. Keeping the no-argument constructor public means `DefaultPieChartSeriesInfoProvider`, which extends this base, still compiles through its implicit `super()` call and still gets PieChartTooltipModifier. It is the only subclass I know of, and it needs no change.

The code suggests other ways, and I reject them. I could remove `final` from the no-argument `getSeriesTooltip()` and let subclasses override it. That weakens a contract the base class clearly wants to hold, and every variant would still need a subclass. I could add an abstract `getDefaultTooltipType()` hook, but that breaks `DefaultPieChartSeriesInfoProvider`, which does not implement it. A field with a constructor and a setter keeps every existing subclass working unchanged. It also lets a chart reconfigure a provider it did not write.

The default type is not tied to attachment. `attachTo` and `detach` only touch `renderableSeries`, so a configured default survives detaching and re-attaching to another series. I think that is right, because the default describes how the provider is used, not which series it serves. `isAttached` keeps its meaning of holding a non-null series. The explicit `getSeriesTooltip(Class<?>)` is untouched and still ignores the default. It needs an attached series, as before, and still reads the context before building the info.

I reject null at the setter and constructor rather than when the tooltip is built. If null were stored, the no-argument call would quietly hand null to `getSeriesTooltipInternal`. The failure would then show up far from the code that caused it, and only once a tooltip was requested. `Guard.notNull` reports the parameter name at the point of the mistake instead.

Here is one example. With `DefaultPieChartSeriesInfoProvider` built as it is today, `getSeriesTooltip()` calls `getSeriesTooltip(PieChartTooltipModifier.class)` now, and after the change it calls `getSeriesTooltip(defaultTooltipType)`, whose value is `PieChartTooltipModifier.class`. `getSeriesTooltipInternal` gets the same arguments in both cases. Here is a second example. Suppose a provider is built with some other modifier class, say a custom tooltip modifier type T. Today that is impossible, and every caller has to write `getSeriesTooltip(T.class)`. After the change, `getSeriesTooltip()` passes `T.class` straight through. Calling `setDefaultTooltipType(null)` throws from the guard and leaves the previous default in place.

Two comments go stale and need fixing. The class header must now say that the no-argument call uses the configured default, which is PieChartTooltipModifier unless a constructor or the setter supplies another type. The no-argument method gets a short doc comment saying the same. The `PieChartTooltipModifier` import stays in use through the no-argument constructor.

A test should check several things. A provider built with the no-argument constructor reports `PieChartTooltipModifier.class` from the getter and passes it to `getSeriesTooltipInternal` when `getSeriesTooltip()` is called. A type given to the constructor, or later through the setter, is the one that reaches `getSeriesTooltipInternal`. A null argument to either throws and leaves the existing value alone. Detaching and re-attaching keeps the configured type. Finally, the explicit `getSeriesTooltip(Class<?>)` still passes its own argument whatever the default is.

@@ -2,7 +2,8 @@
  * Base for objects that build series info and tooltips for a pie series. Attaching takes the pie
  * series from the service container and lets the subclass accept or reject its type. Subclasses
  * supply the info object and the tooltip. Being attached simply means holding a non-null series,
- * and the no-argument tooltip call uses PieChartTooltipModifier as the tooltip type.
+ * and the no-argument tooltip call uses the configured default tooltip type, which is
+ * PieChartTooltipModifier unless a different one is passed to the constructor or the setter.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,6 +17,23 @@
 
 public abstract class PieSeriesInfoProviderBase<TRenderableSeries extends IPieRenderableSeries, TSeriesInfo extends PieSeriesInfo<? extends TRenderableSeries>> implements IPieSeriesInfoProvider {
     protected TRenderableSeries renderableSeries;
+
+    private Class<?> defaultTooltipType;
+
+    /**
+     * Creates a provider whose no-argument tooltip call uses PieChartTooltipModifier as the tooltip type.
+     */
+    public PieSeriesInfoProviderBase() {
+        this(PieChartTooltipModifier.class);
+    }
+
+    /**
+     * Creates a provider whose no-argument tooltip call uses the given tooltip type.
+     */
+    public PieSeriesInfoProviderBase(final Class<?> defaultTooltipType) {
+        Guard.notNull(defaultTooltipType, "defaultTooltipType");
+        this.defaultTooltipType = defaultTooltipType;
+    }
 
     /**
      * Returns the series if the subclass accepts it. A rejected non-null series throws
@@ -65,12 +83,30 @@
         return renderableSeries != null;
     }
 
+    /**
+     * Returns the tooltip type used by the no-argument tooltip call.
+     */
+    public final Class<?> getDefaultTooltipType() {
+        return defaultTooltipType;
+    }
+
+    /**
+     * Sets the tooltip type used by the no-argument tooltip call. It is kept across detach and attach.
+     */
+    public final void setDefaultTooltipType(final Class<?> defaultTooltipType) {
+        Guard.notNull(defaultTooltipType, "defaultTooltipType");
+        this.defaultTooltipType = defaultTooltipType;
+    }
+
     protected abstract TSeriesInfo getSeriesInfoInternal();
 
     protected abstract IPieSeriesTooltip getSeriesTooltipInternal(Context context, TSeriesInfo seriesInfo, Class<?> tooltipType);
 
+    /**
+     * Builds the tooltip for the configured default tooltip type.
+     */
     @Override
     public final IPieSeriesTooltip getSeriesTooltip() {
-        return getSeriesTooltip(PieChartTooltipModifier.class);
+        return getSeriesTooltip(defaultTooltipType);
     }
 }
